The home-list test sometimes waits only for the adapters to report four items, then looks up the view holder at position 1 and taps it. The item count changes as soon as the data arrives, but the rows only exist after the list's next layout pass. If the data lands at the end of a polling round, the holder lookup can return null and the test fails with a bare NullPointerException. The test should wait until both lists are laid out for their data, and should fail with a clear message if a row or the started activity is missing.

The home test builds HomeActivity, grabs the two RecyclerViews and waits on `hot.getAdapter().getItemCount() == 4 && recommend.getAdapter().getItemCount() == 4`. Once that holds, it reads names through the adapter. Then it calls `hot.findViewHolderForAdapterPosition(1)`, reads the `tv_hot_name` text, taps the row and opens the started intent in a BaseWebviewActivity. The adapter reads are safe. The view-holder lookup is not, because it depends on something the wait never checks.

The adapter count updates the moment the list data is set on the adapter. RecyclerView responds to that change by requesting a layout, and that layout runs on a later frame posted to the main looper. Until it runs, there is no holder for the new positions. The await helper checks its condition between rounds, and each round sleeps 10 ms and then idles the looper clock by 100 ms. If the posted result of a background request runs at the very end of a round, the count already reads 4 but the frame carrying the layout is still queued past the window. The condition passes, `findViewHolderForAdapterPosition(1)` returns null, and `holder.itemView` throws. The two lists load independently, which gives two chances per run to hit that boundary.

Concretely, say the hot request's result runs at the last moment of a round. Under the present lines the next check sees 4 and 4 and returns, while `hot.hasPendingAdapterUpdates()` is still true. The lookup then gives null and the test dies with a NullPointerException that says nothing about why. Under the new condition the same state reads as not yet done, so the loop goes one more round. The frame runs, the holder exists, and the text check and tap go ahead.

I considered adding an extra idle after the await, or checking `isLayoutRequested()`. A fixed extra idle only narrows the window. `isLayoutRequested()` can stay true for reasons unrelated to the data, such as a child re-measuring after an image loads, and that could stall the wait. RecyclerView's own `hasPendingAdapterUpdates()` answers the exact question: it stays true until the first layout completes and after a data-set change that no layout has handled yet. I put that check, the null-safe adapter lookup and the count in a small helper so both lists are judged the same way. The helper carries a comment saying why the count alone is not enough. The comment above the home await states the same reason at the point of use.

With the race closed, a missing row means something genuinely wrong, such as a layout that puts position 1 off screen. A missing intent likewise means the click handler did nothing. Both deserve a readable failure instead of an NPE two lines later. So I assert the holder is not null, with a message naming the position, before touching `itemView`. I also assert the intent from `getNextStartedActivity()` is not null before building the web-view activity from it. That needs `assertNotNull` imported beside the existing static asserts.

To show that the laid-out rows match the data, I also look up the holder at position 0 and check that its `tv_hot_name` reads "中炮对屏风马", the same name the test already expects from the adapter. Position 0 is safe to require, because position 1 is already required to have a view. I do not check positions 2 and 3, since the layout might legitimately leave them off screen.

The More tests need none of this. They read items only through the adapter and use the refresh layout's state, never view holders. Their awaits also include, in all but one case, a count or page condition that is false before the new data arrives, so they stay as they are. Every existing assertion in the home test stays, with the same expected values.

What the home test now pins down is that both lists are actually showing their first page before anything is tapped. It checks that the first two hot rows display the expected names, and that tapping the second row starts an activity. That activity shows "顺炮" and loads its URL, as before.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +64,36 @@
         return ((StkResBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position)).getName();
     }
 
+    /**
+     * True once the list holds count items and has been laid out for them. The adapter count
+     * changes as soon as the data is set, but view holders for the new items exist only after the
+     * next layout pass, which runs on a later frame.
+     */
+    private static boolean shown(RecyclerView rv, int count) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+            && !rv.hasPendingAdapterUpdates();
+    }
+
     @Test
     public void homeListsShowPageOneAndTapOpensWebView() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView hot = home.findViewById(R.id.rv_hot);
         RecyclerView recommend = home.findViewById(R.id.rv_recommend);
-        await(() -> hot.getAdapter().getItemCount() == 4 && recommend.getAdapter().getItemCount() == 4);
+        // Counting adapter items is not enough: the data lands before the lists are laid out, and
+        // the view holders looked up below exist only after that layout pass.
+        await(() -> shown(hot, 4) && shown(recommend, 4));
         assertEquals("中炮对屏风马", name(hot, 0));
         assertEquals("七星聚会", name(recommend, 0));
 
+        RecyclerView.ViewHolder first = hot.findViewHolderForAdapterPosition(0);
+        assertNotNull("hot list has no view for position 0", first);
+        assertEquals("中炮对屏风马", ((TextView) first.itemView.findViewById(R.id.tv_hot_name)).getText().toString());
         RecyclerView.ViewHolder holder = hot.findViewHolderForAdapterPosition(1);
+        assertNotNull("hot list has no view for position 1", holder);
         assertEquals("顺炮", ((TextView) holder.itemView.findViewById(R.id.tv_hot_name)).getText().toString());
         holder.itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a hot item started no activity", intent);
         ViewGroup page = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(BaseWebviewActivity.class, intent)
             .setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("顺炮", ((TextView) page.getChildAt(0)).getText().toString());
